A processor that runs more than one channel query can report one query's outcome as another's. The message codes follow whatever the navigation flag is when the result arrives, so changing the flag after a query has started changes how that query is reported. When no entity was given at construction, every success message also carries the same object, so a later result overwrites the channel info in an earlier message. Each outcome should use the codes in force when its query was posted, and without a supplied entity each success should carry its own. A supplied entity must still be updated in place and handed back.

The trouble starts with one listener object serving the whole processor. It is a field, `post` hands that same object to every task, and it keeps nothing about the query it is answering. When a result comes in, it looks at `mChannelNavigationFlag` and `mChannelBizInfoEntity` on the enclosing processor, so it sees those fields as they are at that moment, not as they were when the query went out. The comment on the flag even records this: it is read when the result arrives, not when `post` is called.

For one query per processor, with the flag set before `post` and left alone afterwards, the difference never shows. The chat fragment builds a processor, sets the flag to true and posts in a single chain, and the presenter builds one with an entity and posts. However, the setter returns the processor and nothing stops a caller from posting again, so the class does offer reuse. Once two queries overlap, the flag belongs to whoever set it last, and a receiver that tells outcomes apart by code gets the wrong one.

Take a processor with the flag false. It posts for channel c1, then the flag is set to true and it posts for c2. If c1 succeeds after the setter has run, the present lines take the navigation branch and send 589859, although that query began when 458755 applied. If c1 fails, they send 589860 instead of 458756. With the flag fixed at the time of posting, c1 reports 458755 or 458756, and c2 reports 589859 or 589860, in whatever order the two results arrive.

The second half of the problem is the payload. If the constructor got null, the first success creates a `ChannelBizInfoEntity` and stores it back in the field. The next success finds that field filled and writes its own channel info into the same object. The earlier message already carries that object, and it may still be waiting in the handler's queue, or the receiver may have kept it.

So with a null entity and two successes, first c1 and then c2, the present code puts one object into both messages. After the second result, reading the channel info from the first message gives c2's data. With a fresh entity per success, the first message keeps c1's info and the second holds c2's. The fix here is simply not to write the created object back to the field: a local variable starts from the field and is filled with a new entity only when the field is null.

For the flag, I want the listener to be made per call and to hold its own copy. A named inner class with a final field does this with little disturbance: `onResult` stays where it is and still reaches the processor's notification method, and `post` passes the current flag when it creates the listener. Another way would be to keep the shared listener and look the flag up by the task that `onResult` receives. That needs a map and cleanup after each result, plus an answer for a task that never reports back, all to carry a single boolean. The per-call object disappears along with its task.

I also thought about copying a supplied entity for each result, which would separate the payloads in every case. That would break what callers rely on today: whoever passes an entity in sees it updated and gets the same object back in the message. Both the chat fragment and the presenter pass one in, so I leave that path as it is. The consequence is that two overlapping queries on a processor with a supplied entity still write into that one object, and the last result to arrive wins. That follows from the in-place contract, and I would rather state it in the field's comment than change it quietly.

One behaviour does shift for callers: calling `setChannelNavigationFlag` after `post` no longer affects the query already running. I count that as the point of the fix, since such a call currently relabels a query that began under other codes. The chat fragment sets the flag before posting, so its codes stay as they are. The setter's description should say this, and the class header and the comments on both fields have to be corrected, because they describe the late read and the kept entity.

Some things should not move. A null or unsuccessful result still sends only a failure code and leaves the supplied entity untouched. A successful result with null data is still stored and reported as a success, which the existing comment treats as deliberate. The four code values stay as they are, since the receivers probably switch on them.

A test should hold back the results of two posts made with different flags, deliver them in reverse order, and check the code of each for both success and failure. A second one should build the processor with a null entity, deliver two successes before reading either message, and check that the objects differ and each keeps its own channel info. A third should pass an entity in and assert that the message carries that very instance, updated.

@@ -2,9 +2,9 @@
  * Queries channel details by channel id and service id and posts the outcome to an Android Handler
  * as a message. post fills a task with the ids and optional consultation fields and runs it. On
  * success, the inner result listener stores the returned ChannelInfoEntity into a
- * ChannelBizInfoEntity, creating one if the constructor got null, and sends that object with a
- * success code. Failures are sent as empty messages. The navigation flag, set through the chained
- * setter before the result arrives, selects which pair of message codes is used.
+ * ChannelBizInfoEntity, creating one per result if the constructor got null, and sends that object
+ * with a success code. Failures are sent as empty messages. The navigation flag, set through the
+ * chained setter before post is called, selects which pair of message codes that query uses.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -30,13 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = NewChannelInfoQueryByIDProcessor.class.getSimpleName();
     /**
-     * Kept across calls. Each success overwrites its channel info in place, so a caller that
-     * passed this object in sees the change and gets the same object back in the message.
+     * The entity given at construction, or null. Each success overwrites its channel info in
+     * place, so a caller that passed this object in sees the change and gets the same object back
+     * in the message. If it is null, every success is sent with a new entity of its own.
      */
     private ChannelBizInfoEntity mChannelBizInfoEntity;
     /**
      * false selects the codes 458755 and 458756, true selects 589859 and 589860. The flag is read
-     * when the result arrives, not when post is called.
+     * when post is called, not when the result arrives.
      */
     private boolean mChannelNavigationFlag = false;
     private Context context;
@@ -44,17 +45,27 @@
      * May be null, in which case notifyResult drops every outcome.
      */
     private Handler handler;
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+
+    /**
+     * Reports the outcome of a single post call. Each call gets its own listener, which keeps the
+     * navigation flag that was set when the query was started.
+     */
+    private class ChannelInfoResultListener implements SuningNetTask.OnResultListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final boolean channelNavigationFlag;
+
+        ChannelInfoResultListener(boolean channelNavigationFlag) {
+            this.channelNavigationFlag = channelNavigationFlag;
+        }
 
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
             if (!PatchProxy.proxy(new Object[]{suningNetTask, suningNetResult}, this, changeQuickRedirect, false, 40208, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                 // A null or unsuccessful result leaves mChannelBizInfoEntity untouched; only the
-                // failure code for the current flag is sent, with no payload.
+                // failure code for this query's flag is sent, with no payload.
                 if (suningNetResult == null || !suningNetResult.isSuccess()) {
                     SuningLog.w(NewChannelInfoQueryByIDProcessor.TAG, "_fun#onResult:result is empty");
-                    if (NewChannelInfoQueryByIDProcessor.this.mChannelNavigationFlag) {
+                    if (this.channelNavigationFlag) {
                         NewChannelInfoQueryByIDProcessor.this.notifyResult(589860, null);
                     } else {
                         NewChannelInfoQueryByIDProcessor.this.notifyResult(458756, null);
@@ -66,20 +77,21 @@
                 // wrapper entity itself is non-null.
                 ChannelInfoEntity channelInfo = (ChannelInfoEntity) ((CommonNetResult) suningNetResult).getData();
                 SuningLog.i(NewChannelInfoQueryByIDProcessor.TAG, "_fun#onResult:result success , channelInfo " + channelInfo);
-                if (NewChannelInfoQueryByIDProcessor.this.mChannelBizInfoEntity == null) {
-                    NewChannelInfoQueryByIDProcessor.this.mChannelBizInfoEntity = new ChannelBizInfoEntity();
+                ChannelBizInfoEntity channelBizInfoEntity = NewChannelInfoQueryByIDProcessor.this.mChannelBizInfoEntity;
+                if (channelBizInfoEntity == null) {
+                    // Not stored in the field: a later result must not overwrite the entity that
+                    // an earlier message carries.
+                    channelBizInfoEntity = new ChannelBizInfoEntity();
                 }
-                NewChannelInfoQueryByIDProcessor.this.mChannelBizInfoEntity.setChannelInfoEntity(channelInfo);
-                if (NewChannelInfoQueryByIDProcessor.this.mChannelNavigationFlag) {
-                    NewChannelInfoQueryByIDProcessor newChannelInfoQueryByIDProcessor = NewChannelInfoQueryByIDProcessor.this;
-                    newChannelInfoQueryByIDProcessor.notifyResult(589859, newChannelInfoQueryByIDProcessor.mChannelBizInfoEntity);
+                channelBizInfoEntity.setChannelInfoEntity(channelInfo);
+                if (this.channelNavigationFlag) {
+                    NewChannelInfoQueryByIDProcessor.this.notifyResult(589859, channelBizInfoEntity);
                     return;
                 }
-                NewChannelInfoQueryByIDProcessor newChannelInfoQueryByIDProcessor2 = NewChannelInfoQueryByIDProcessor.this;
-                newChannelInfoQueryByIDProcessor2.notifyResult(458755, newChannelInfoQueryByIDProcessor2.mChannelBizInfoEntity);
+                NewChannelInfoQueryByIDProcessor.this.notifyResult(458755, channelBizInfoEntity);
             }
         }
-    };
+    }
 
     public NewChannelInfoQueryByIDProcessor(Context context, Handler handler, ChannelBizInfoEntity entity) {
         this.context = context;
@@ -90,7 +102,7 @@
     /**
      * Returns this so it can sit between construction and post, e.g. new
      * NewChannelInfoQueryByIDProcessor(ctx, handler, null).setChannelNavigationFlag(true).post(s,
-     * c).
+     * c). Queries already posted keep the flag they were started with.
      */
     public NewChannelInfoQueryByIDProcessor setChannelNavigationFlag(boolean channelNavigationFlag) {
         this.mChannelNavigationFlag = channelNavigationFlag;
@@ -110,7 +122,7 @@
         if (!PatchProxy.proxy(new Object[]{channelId, serviceId, consultNumber, productsInfoEntity, vipLevel, invitation, module, vipCustomerLevel, userSource, userSourceName}, this, changeQuickRedirect, false, 40206, new Class[]{String.class, String.class, String.class, ProductsInfoEntity.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             NewChannelInfoQueryByIDTask newChannelInfoQueryByIDTask = new NewChannelInfoQueryByIDTask(this.context);
             newChannelInfoQueryByIDTask.setParams(channelId, serviceId, consultNumber, productsInfoEntity, vipLevel, invitation, module, vipCustomerLevel, userSource, userSourceName);
-            newChannelInfoQueryByIDTask.setOnResultListener(this.onResultListener);
+            newChannelInfoQueryByIDTask.setOnResultListener(new ChannelInfoResultListener(this.mChannelNavigationFlag));
             SuningLog.i(TAG, "_fun#post task = " + newChannelInfoQueryByIDTask);
             // The page name is fixed to the chat fragment, whichever screen started the query.
             newChannelInfoQueryByIDTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
